The pedestal tile entity's slot handling is hard to read because it keeps re-indexing the same element instead of naming it. The description packet hangs a bare return off an unbraced if and repeats the constructor call. Stack removal digs through nested branches. Saving, clearing and the listener broadcast all repeat the same array or list lookups, and setting an item carries an empty if block that does nothing. I'd like these spots written plainly: read the element once, then work with it. Behaviour, packets and saved data must stay exactly as they are.

The class keeps its single visible item in `pedestalContents`. Almost every method reaches into that array, or into `worldObj.worldAccesses`, through an index expression, and then writes the same expression again on the next line or two. `decrStackSize` mentions `pedestalContents[i]` seven times, and five of those mentions only read the element. `getDescriptionPacket` reads `pedestalContents[0]` three times. `clearItem` reads it twice, and the save loop in `writeToNBT` reads `pedestalContents[i]` twice per slot. Someone reading these methods has to check each time that the expression still points at the same object. That is the awkward idiom I want to remove. The fix is the ordinary one: take the element into a local once and then talk about the local.

In `getDescriptionPacket` there is a second problem. An unbraced `if` guards one `return`, and a second `return` follows at the same indentation, so the two constructor calls look like sequential statements instead of alternatives. I'll declare `id` as -1 and `damage` as 0, overwrite both from the stack when the slot is filled, and build one `Packet132UpdatePedestal` at the end. The existing comment about -1 and 0 meaning an empty pedestal stays true, because those are exactly the defaults. With an empty slot the packet still carries (-1, 0). With a slot holding an item of id 344 and damage 2, it still carries (344, 2), cast to short as before.

`decrStackSize` nests its whole body inside `if(pedestalContents[i] != null)` and ends with an `else { return null; }`. I'll turn that into an early return on a null local `itemstack` and flatten the rest. The meaning is unchanged. When the stack size is at most `j`, the slot is nulled, `onInventoryChanged` fires, and the very same stack object is returned. Otherwise `splitStack(j)` produces `itemstack1`, the slot is nulled only if the remainder reached zero, the change is broadcast, and the split part is returned. I keep the existing local names `itemstack` and `itemstack1` so the method still reads like the rest of the file. A bad index still throws ArrayIndexOutOfBoundsException on the first array read, just as the old `if` did.

For two concrete cases, take a slot that holds one item and a call `decrStackSize(0, 1)`. Since 1 <= 1, the slot becomes null and the stack comes back whole, before and after. Now take a slot holding three items, which can only happen when the stack was loaded from saved data, because `setInventorySlotContents` clamps to `getInventoryStackLimit()`. The call `decrStackSize(0, 2)` then returns a stack of two, leaves one in the slot, and still broadcasts.

`onInventoryChanged` walks `worldObj.worldAccesses` with an index counter, calls `get(i)`, and casts. I'll use an enhanced for loop over `Object` and cast each entry to `WorldListener`. This works whether the list is declared raw or generic, and it keeps the cast failure mode the comment describes: a listener that is not a `WorldListener` still throws ClassCastException. One behavioural difference is that an iterator would throw if the list changed during iteration, and an index loop would not. Sending a packet should not register or remove world listeners, so this probably never arises, but I'm noting it. I also keep calling `getDescriptionPacket()` once per listener rather than building one packet and sharing it. Sharing an instance across connections is a separate decision, and that decision is not mine to make here.

The empty `if(pedestalContents[0] != null) { }` in `setItem` has no effect, so I'll delete it. The Javadoc already says the method overwrites without dropping the previous item, and it stays accurate. If the block was meant as a placeholder for dropping the old item, that would be a behaviour change and would belong in its own piece of work.

In `clearItem` I'll read slot 0 into `held` and build the spawned one-item stack from `held.itemID` and `held.getItemDamage()`. An empty slot still throws NullPointerException, which the Javadoc already calls a precondition. In `writeToNBT` I'll bind `stack` inside the loop. The index `i` stays, because it still feeds the `Slot` byte, so the saved format is identical: the same tag names, the same slot numbers, and iteration over the full `pedestalContents.length`.

I'm deliberately leaving `readFromNBT` alone. It reallocates the array to `getSizeInventory()` entries, and any code that indexes past slot 0 after loading depends on that size. Changing the storage shape, for example to a single field, would change what such calls get, and it would go well beyond tidying idioms. For the same reason `getStackInSlot` and `setInventorySlotContents` keep their direct indexing. They are already one-liners, or they already use a named local.

`BlockPedestal` checks `getStackInSlot(0)`, calls `setItem` with the held item and its damage, calls `clearItem`, and loops over `getSizeInventory()`. None of those signatures or results change, so nothing outside needs to move.

A test should pin down the packet values for an empty pedestal and for a filled one. It should cover `decrStackSize` in three cases: taking the whole stack returns the identical object and empties the slot, taking part leaves the remainder, and taking from an empty slot returns null. It should also check that a write and read round trip of a filled slot 0 gives back the same id, damage and size. Finally, `setItem` on an occupied pedestal should still replace the item without spawning anything.

@@ -18,9 +18,14 @@
     @Override
     public Packet getDescriptionPacket() {
     	// Sends item id and damage as shorts. Id -1 with damage 0 means the pedestal is empty.
-    	if(pedestalContents[0] != null)
-    	return new Packet132UpdatePedestal(xCoord, yCoord, zCoord, (short)pedestalContents[0].itemID, (short)pedestalContents[0].itemDamage);
-    	return new Packet132UpdatePedestal(xCoord, yCoord, zCoord, (short) -1, (short) 0);
+    	ItemStack stack = pedestalContents[0];
+    	short id = -1;
+    	short damage = 0;
+    	if(stack != null) {
+    		id = (short)stack.itemID;
+    		damage = (short)stack.itemDamage;
+    	}
+    	return new Packet132UpdatePedestal(xCoord, yCoord, zCoord, id, damage);
     }
 
     /**
@@ -45,21 +50,20 @@
      */
     @Override
     public ItemStack decrStackSize(int i, int j) {
-    	if(pedestalContents[i] != null) {
-    		if(pedestalContents[i].stackSize <= j) {
-    			ItemStack itemstack = pedestalContents[i];
-    			pedestalContents[i] = null;
-    			onInventoryChanged();
-    			return itemstack;
-    		}
-    		ItemStack itemstack1 = pedestalContents[i].splitStack(j);
-    		if(pedestalContents[i].stackSize == 0)
-    			pedestalContents[i] = null;
-    		onInventoryChanged();
-    		return itemstack1;
-    	} else {
+    	ItemStack itemstack = pedestalContents[i];
+    	if(itemstack == null) {
     		return null;
     	}
+    	if(itemstack.stackSize <= j) {
+    		pedestalContents[i] = null;
+    		onInventoryChanged();
+    		return itemstack;
+    	}
+    	ItemStack itemstack1 = itemstack.splitStack(j);
+    	if(itemstack.stackSize == 0)
+    		pedestalContents[i] = null;
+    	onInventoryChanged();
+    	return itemstack1;
     }
 
     /**
@@ -81,8 +85,8 @@
     	super.onInventoryChanged();
     	// A fresh packet goes to every listener in the world. Each entry must be a WorldListener
     	// or the cast throws.
-    	for(int i = 0; i < worldObj.worldAccesses.size(); i++) {
-    		((WorldListener)worldObj.worldAccesses.get(i)).connection.sendPacket(getDescriptionPacket());
+    	for(Object access : worldObj.worldAccesses) {
+    		((WorldListener)access).connection.sendPacket(getDescriptionPacket());
     	}
     }
 
@@ -120,10 +124,11 @@
 
         NBTTagList nbttaglist = new NBTTagList();
         for(int i = 0; i < pedestalContents.length; i++) {
-            if(pedestalContents[i] != null) {
+            ItemStack stack = pedestalContents[i];
+            if(stack != null) {
                 NBTTagCompound nbttagcompound1 = new NBTTagCompound();
                 nbttagcompound1.setByte("Slot", (byte)i);
-                pedestalContents[i].writeToNBT(nbttagcompound1);
+                stack.writeToNBT(nbttagcompound1);
                 nbttaglist.setTag(nbttagcompound1);
             }
         }
@@ -150,9 +155,6 @@
 	 * item, and always returns true.
 	 */
 	public boolean setItem(ItemStack item, int meta) {
-		if(pedestalContents[0] != null) {
-
-		}
 		pedestalContents[0] = new ItemStack(item.getItem(), 1, meta);
 		onInventoryChanged();
 		return true;
@@ -163,7 +165,8 @@
 	 * coordinates, then clears the slot.
 	 */
 	public void clearItem(World world, int x, int y, int z) {
-		ItemStack item = new ItemStack(pedestalContents[0].itemID, 1, pedestalContents[0].getItemDamage());
+		ItemStack held = pedestalContents[0];
+		ItemStack item = new ItemStack(held.itemID, 1, held.getItemDamage());
 		world.spawnEntityInWorld(new EntityItem(world, x, y, z, item));
 		pedestalContents[0] = null;
 		onInventoryChanged();
